The IntelliJ integration puts orm.jar into the plugin's lib folder inside the IDE before the base install step runs. If that step then fails, the jar stays behind, leaving a half-installed plugin. Uninstall deletes the jar but probably leaves the lib and plugin folders behind, so the IDE's plugins directory keeps an empty plugin folder. Install and uninstall should each leave the IDE clean: a failed install takes the jar back out, and uninstall removes the plugin folders once nothing is left in them. Folders that still hold anything are kept.

Today onInstall builds the lib path from the handler's install path plus plugins, sdeIJ and lib. It calls IntelliJProduct.repackOrmJar with the installation directory and that path, and then calls super.onInstall(). The order is the existing one, and the comment notes it: the jar is repacked before the base step runs. The cost is that nothing undoes the repack when the base step throws. The jar then sits in the IDE's plugins folder even though the integration was never registered as installed. The IDE will likely see a plugin folder that holds only a library and no descriptor.

onUninstall builds the same path a second time, character for character. It deletes orm.jar through InstallerEnvironment.deleteFile and then calls super.onUninstall(). Nothing touches the lib folder or the sdeIJ folder above it. The base step probably removes the files it registered. Whether it also removes the folders still has to be checked. Either way, this class never tidies the folder it filled itself.

Take an install path of /opt/idea. Both methods work on /opt/idea/plugins/sdeIJ/lib. Today, if super.onInstall() throws a RuntimeException, /opt/idea/plugins/sdeIJ/lib/orm.jar remains and the exception goes up to the caller. After uninstall, /opt/idea/plugins/sdeIJ/lib and /opt/idea/plugins/sdeIJ are probably left as empty folders.

With the change, the same failing install deletes orm.jar again. It then removes lib and sdeIJ if they are now empty and rethrows the same exception, so callers see exactly the failure they see today. The same uninstall deletes orm.jar, runs the base step, and then prunes lib and then sdeIJ if each is empty.

The path is needed in three spots now: install, uninstall and the rollback. Spelling it out in each would make a silent mismatch easy. So I pull the plugin folder and its lib folder into two small private methods. They keep the original string concatenation on getInstallPath(), so repackOrmJar still receives the exact same String it gets today. The folder name sdeIJ and the jar name orm.jar become private constants, so the jar deleted on rollback and on uninstall is by construction the same name in both places. These names are private, so nothing outside the class is affected, and PRODUCT_ID and every public method keep their signatures.

For the rollback I wrap only super.onInstall() in a try block that catches RuntimeException. onInstall declares no checked exceptions, so a runtime exception or an error is the only way the base step can fail here. Catching and rethrowing e unchanged keeps the exception type and message callers get today. I do not wrap repackOrmJar itself. If the repack throws, the jar was not put in place by this class, and deleting whatever might be there could remove a file from an earlier, working install.

I considered moving the repack after super.onInstall() so a failure there leaves nothing to undo. The existing comment says the repack runs first, and the base step may rely on the jar already being present, so I keep the order. I also considered leaving the folders alone and only removing the jar on rollback. But a rollback that leaves an empty sdeIJ folder in the IDE is only half a rollback. Using the same pruning helper for rollback and uninstall keeps the two paths consistent.

The pruning helper is a static removeIfEmpty(File). It calls list() and returns false when the result is null, meaning the folder does not exist or is not a directory, or when it has any entries. Only then does it call delete(). That makes it safe in every case I can think of. If the base uninstall already removed the folders, list() returns null and nothing happens. If the user or another tool dropped files into sdeIJ, the folder stays. File.delete() on a directory only ever succeeds for an empty one, so even a race cannot remove content.

Order matters during pruning: lib is tried first, then sdeIJ, because sdeIJ can only be empty once lib is gone. On uninstall the pruning runs after super.onUninstall(), so anything the base step removes from those folders is already gone when I check them. The existing comment about using the same lib path as onInstall stays true, because both now go through the same helper.

One small addition on the install side: before repacking, I create the lib folder when it is not a directory yet. On a fresh IDE the sdeIJ folder probably does not exist. I would rather not depend on repackOrmJar creating parent folders on its own. When the folder already exists, this does nothing, so reinstalls behave as before. A failed mkdirs is left to the repack to report, as today.

The file's header comment says the class places or removes orm.jar around the base steps. That stays true but is no longer complete. I extend it to mention that a failed base install takes the jar back out and that uninstall prunes the empty plugin folders, so the description matches the behaviour.

A test should pin down four cases on a temporary install path. First, when the base install throws, the exception reaches the caller unchanged, orm.jar is gone, and lib and sdeIJ are removed when they were created for this install. Second, a successful install leaves orm.jar in place. Third, uninstall removes orm.jar, lib and sdeIJ when nothing else is in them. Fourth, an extra file placed in sdeIJ survives uninstall along with its folder, while lib is still pruned. The existing callers construct the class with a string, and some add it as a child product. None of them touch these paths directly, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes the IntelliJ integration plugin: it fixes the integration, data, uninstall and
  * checksum paths under a bin/sde folder and picks the uninstall launcher by platform. Around the
  * base install and uninstall steps it places or removes orm.jar in the plugin's lib folder inside
- * the IDE install path.
+ * the IDE install path. If the base install step fails the jar is taken out again, and once the
+ * plugin is uninstalled its lib and plugin folders are removed when nothing is left in them.
  */
 package app.update;
 
@@ -18,6 +19,16 @@
 public class IntelliJIntegration extends IdeIntegration {
 	
 	public static final String PRODUCT_ID = "vp_integration_ij";
+
+	/**
+	 * Name of the plugin folder under the IDE's plugins directory
+	 */
+	private static final String PLUGIN_FOLDER = "sdeIJ";
+
+	/**
+	 * Name of the jar repacked into the plugin's lib folder
+	 */
+	private static final String ORM_JAR = "orm.jar";
 
 	/**
 	 * Creates an instance
@@ -53,30 +64,75 @@
 		return new String[] { "bin" + File.separator + "sde" };
 	}
 
+	/**
+	 * Returns the plugin folder inside the IDE install path
+	 */
+	private String getPluginDirectory() {
+		return getInstallerHandler()
+				.getInstallPath()
+				+ File.separator + "plugins" + File.separator
+				+ PLUGIN_FOLDER;
+	}
+
+	/**
+	 * Returns the lib folder of the plugin, where orm.jar is placed
+	 */
+	private String getPluginLibDirectory() {
+		return getPluginDirectory() + File.separator + "lib";
+	}
+
 	@Override
 	public void onInstall() {
-		String directory = getInstallerHandler()
-				.getInstallPath()
-				+ File.separator + "plugins" + File.separator
-				+ "sdeIJ" + File.separator + "lib";
+		String directory = getPluginLibDirectory();
+		// The lib folder may not exist yet on a fresh IDE install, so create it before the jar
+		// is repacked into it.
+		File libDirectory = new File(directory);
+		if (!libDirectory.isDirectory()) {
+			libDirectory.mkdirs();
+		}
 		// The jar is repacked into the plugin lib folder before the base install step runs.
 		IntelliJProduct.repackOrmJar(InstallerEnvironment.getInstance()
 				.getInstallationDirectory(), directory);
-		super.onInstall();
+		try {
+			super.onInstall();
+		} catch (RuntimeException e) {
+			// The base step failed: take the repacked jar out again so that no half installed
+			// plugin is left in the IDE.
+			InstallerEnvironment.getInstance().deleteFile(
+					new File(directory, ORM_JAR));
+			removeIfEmpty(libDirectory);
+			removeIfEmpty(new File(getPluginDirectory()));
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUninstall() {
 		// Same lib path as onInstall, so the jar put there at install time is the one deleted
 		// here.
-		String directory = getInstallerHandler()
-				.getInstallPath()
-				+ File.separator + "plugins" + File.separator
-				+ "sdeIJ" + File.separator + "lib";
+		String directory = getPluginLibDirectory();
 		// delete orm.jar
 		InstallerEnvironment.getInstance().deleteFile(
-				new File(directory, "orm.jar"));
+				new File(directory, ORM_JAR));
 		super.onUninstall();
+		// Once the base step has removed its own files, drop the lib and plugin folders if
+		// nothing else is left in them, so the IDE does not keep an empty plugin folder.
+		removeIfEmpty(new File(directory));
+		removeIfEmpty(new File(getPluginDirectory()));
+	}
+
+	/**
+	 * Deletes the given folder if it exists and holds no entries. Folders that still contain
+	 * files, for example ones the user put there, are kept.
+	 * 
+	 * @return true if the folder was removed
+	 */
+	private static boolean removeIfEmpty(File folder) {
+		String[] entries = folder.list();
+		if (entries == null || entries.length > 0) {
+			return false;
+		}
+		return folder.delete();
 	}
 
 	public LauncherEntry getUninstallAction() {
